Asking the navigator for a screen that is already showing repeats all the work of opening it. A double tap on an entry such as the interest form builds the screen again, tears down the identical one and adds another back-stack entry, so back must be pressed once per tap. All of this runs synchronously.

Navigating to a pushed screen that is already showing with the same arguments should leave it as it is, including anything typed into it, and add no back-stack entry. Different arguments must still open a new screen, and the home screen must still be rebuilt on every request.

Every pushed navigation goes through `showFragment`, which today sets `mTitle` and goes straight on to `beginTransaction` and `replace`. It never asks what the container already holds. The header comment states the cost: the replace is committed and run immediately, and every screen except home goes onto the back stack. A repeated request therefore pays for a full teardown and view creation inside the caller's own call, almost certainly on the main thread, to end up with the same picture. It also leaves a duplicate entry that keeps the earlier fragment instance alive.

Take `interestFragment("Interest", true)` called twice in a row. Under the present lines, the second call creates a second `InterestFragment`, replaces the first one and pushes a second entry. Under the new lines, the second call computes the key `[InterestFragment class, "Interest", true]`, finds that the single fragment in the container was recorded under an equal key, and returns. The first instance keeps its view and its state. A second call with `false` gives a different key and opens a new screen as before.

The key has to hold everything that makes two requests different, and class plus title is not enough. `showSelectedItemDetail("Benefits", "a")` followed by `showSelectedItemDetail("Benefits", "b")` must show the second item, so `data` has to take part. The same holds for `isLogin` in the interest screen and the interest form, and for `imgURl` in the image screen. I pass these through a vararg on `showFragment`, so calls that have only a title stay as they are. Because the key is a list, its elements are compared one by one, and no separator can make two different requests look equal.

I considered putting the key into the fragment tag, which would survive recreation. However, tags are written into the saved instance state, and `data` is a string of unknown length that probably sits in the fragment's arguments already, so the saved state would carry it twice. Reading the arguments bundle back is no better, because `Bundle` has no content equality and the check would depend on how each `newInstance` stores its values. A `WeakHashMap` from fragment to key avoids both problems. `Fragment` compares by identity, the values never refer back to the fragment, and a destroyed fragment can still be collected.

Remembering only the last requested key would be wrong as soon as the user presses back. If the user opens A, then B, and returns to A, the last request is still B, so asking for B again would be ignored although A is showing. Looking up the fragment that is actually in the container gives the right answer in both directions. A pop may still be waiting in the queue, so `isShowing` runs the pending transactions before it looks. Those transactions are ahead of the new one in the queue anyway, so their order does not change.

I read the container through `fragments` with `singleOrNull` rather than through `findFragmentById`. The latter can also return a fragment that is only held by the back stack. If two fragments ever overlap in the container, `singleOrNull` gives null and the normal replace clears both.

Home stays outside the check. It adds no back-stack entry, so repeating it piles nothing up, and a caller may well use it to refresh the screen. `SolarMainActivity` binds the navigator with `obtain` and drops it with `release`, so after a recreation the restored fragments have no recorded key. The first repeat then rebuilds the screen as it does today, which costs some work but is never wrong. `newInstance` still runs on an ignored request. That is probably only an allocation and a small bundle, and avoiding it would mean changing every navigation method.

A test should request the interest screen twice with equal arguments and assert that the instance is the same and the back stack has one entry. It should then change `isLogin`, and separately `data`, and expect a new instance and one more entry each time. It should also cover opening A, then B, going back and requesting B again, a request made right after a queued pop, and two home requests that give two different instances.

@@ -5,7 +5,8 @@
  * both only when it is called with that same activity. Each navigation method builds its fragment
  * through newInstance and hands it to showFragment, which commits the replace and runs it
  * immediately. Only the home screen is committed allowing state loss and without a back-stack
- * entry; every other screen is pushed onto the back stack.
+ * entry; every other screen is pushed onto the back stack, unless the same screen with the same
+ * arguments is already showing, in which case nothing is committed.
  */
 package com.talvotix.solarapp.navigation
 
@@ -28,6 +29,8 @@
 import com.raldarel.eservice.solar_energy.fragment.SolarHomeFragment
 import com.raldarel.eservice.solar_energy.fragment.applicationStatus.view.ApplicationStatus
 
+import java.util.WeakHashMap
+
 class FragmentNavigationManger : NavigationManager {
 
     /**
@@ -73,11 +76,41 @@
     }
 
     /**
-     * Needs configure to have run first; after release clears the shared manager, the !! below
-     * throws.
-     */
-    private fun showFragment(fragment: Fragment, title: String, allowStateLoss: Boolean) {
+     * The request each pushed fragment was opened with. Weak keys, so that a destroyed fragment
+     * is not kept alive from here.
+     */
+    private val mScreenKeys = WeakHashMap<Fragment, List<Any>>()
+
+    private fun isShowing(screenKey: List<Any>): Boolean {
+        // A pop that is still queued would otherwise leave the old screen in the container.
+        mFragmentManager!!.executePendingTransactions()
+        // Null when the container is empty or holds several fragments; replace handles both.
+        val shown = mFragmentManager!!.fragments.singleOrNull {
+            it.id == R.id.solar_nav_host_fragment
+        }
+        return shown != null && mScreenKeys[shown] == screenKey
+    }
+
+    /**
+     * Needs configure to have run first; after release clears the shared manager, the !! here
+     * and in isShowing throw. Pass every argument besides the title as extras, because they
+     * decide whether a request repeats the screen that is already showing.
+     */
+    private fun showFragment(
+        fragment: Fragment,
+        title: String,
+        allowStateLoss: Boolean,
+        vararg extras: Any
+    ) {
         mTitle = title
+        // The home screen is always rebuilt.
+        if (!allowStateLoss) {
+            val screenKey = listOf<Any>(fragment.javaClass, title, *extras)
+            if (isShowing(screenKey)) {
+                return
+            }
+            mScreenKeys[fragment] = screenKey
+        }
         mFragmentManager!!.beginTransaction().apply {
             // replace removes every fragment currently in the container and adds this one.
             replace(R.id.solar_nav_host_fragment, fragment)
@@ -116,7 +149,7 @@
     }
 
     override fun interestFragment(title: String, isLogin: Boolean) {
-        showFragment(InterestFragment.newInstance(title, isLogin), title, false)
+        showFragment(InterestFragment.newInstance(title, isLogin), title, false, isLogin)
     }
 
     override fun learnAboutFragment(title: String) {
@@ -125,7 +158,7 @@
 
 
     override fun userInterestForm(title: String, isLogin: Boolean) {
-        showFragment(UserInterestForm.newInstance(title, isLogin), title, false)
+        showFragment(UserInterestForm.newInstance(title, isLogin), title, false, isLogin)
     }
 
     override fun aboutRooftopSolar(title: String) {
@@ -133,7 +166,7 @@
     }
 
     override fun showSelectedItemDetail(title: String, data: String) {
-        showFragment(CommonListDetailFragment.newInstance(title, data), title, false)
+        showFragment(CommonListDetailFragment.newInstance(title, data), title, false, data)
 
     }
 
@@ -163,6 +196,6 @@
     }
 
     override fun showImageFragment(title: String, imgURl : String) {
-        showFragment(CommonImageFragment.newInstance(title,imgURl),title,false)
+        showFragment(CommonImageFragment.newInstance(title,imgURl),title,false,imgURl)
     }
 }
